When a popup request from the publications screen has nothing to list, the filter view still opens. An empty set of categories, countries, languages, regions or genres gives the user an animated panel with no rows. A popup type that the screen does not recognise also makes the view appear, showing whatever it held before, and clears the fragment's container. Such requests should leave the filter view and the container exactly as they were. The same should hold for the container when the fragment has no filter view. Popups that do have rows must open as they do today.

The code that handles every popup other than FilterAnchorPopup works in two stages. First, a series of independent type checks, from HubCategoryPopup to CategoryPopup, prepares the filter view and assigns anchorView. Then a common tail makes the view visible, animates it and stores anchorView in fragment.container. The weakness is that the second stage never asks whether the first stage achieved anything. It runs for every request that reaches it.

There are three ways to reach the tail with nothing worth showing. A popup can match a branch and carry an empty collection, because the branch conditions test only the type. A popup can be a PopupBase subtype that matches none of the six checks. Finally, fragment.filterView can be null, in which case the apply blocks are skipped but the animation code and the container assignment still run.

The empty collection is the case a user is most likely to meet. Take a LanguagePopup whose languages collection is empty. Under the present lines the branch is entered because the type matches, the tail sets visibility to View.VISIBLE, and one of the two animations starts. If isContainerWrapped() returns true, the view fades from 0f to 1f over 150ms and slides down over 250ms; otherwise it slides up from the fragment's height. Either way the user watches a panel arrive that has no language to pick.

Under the new lines the same request fails the condition it.languages.isNotEmpty(), so the branch is skipped and hasItems stays false. The tail then calls takeIf { hasItems } on the filter view, gets null, and skips its whole block. Visibility is not touched, no animator is created, and fragment.container keeps the value it had before the request.

The unrecognised type is a little worse, because it also loses state. At present anchorView is still null when the tail runs, so the view becomes visible without placement and fragment.container is overwritten with null. No branch has filled the list for that request, so the view shows whatever it last held, or nothing at all. With hasItems still false, the new tail treats this request exactly like the empty one, and no separate check for unknown types is needed.

I considered using anchorView as the signal, since it is already null when no branch runs. That would confuse two different situations. The placement condition tests anchorView != null separately, which suggests that a popup may legitimately arrive without an anchor. Today such a popup is still shown, only without placement. Refusing to open on a null anchor would take that behaviour away from popups that do have rows, so a separate hasItems flag is the safer choice.

I also considered an early return as soon as the branches have finished. It would be shorter, but it would be a non-local return out of the let lambda, and it would not deal with the null filter view by itself. Putting the tail inside a single block on fragment.filterView covers both conditions in one place. It also means that the animators can target this, a view known to exist, instead of reading the nullable property again for each one.

That decision is why the animation code moves one level deeper and why the container assignment moves with it. The assignment must not stay outside the block: an empty request that leaves the view alone but replaces the recorded anchor would make the two disagree. If another dropdown is already open when an empty request arrives, that dropdown remains open and fragment.container still refers to its own anchor. The code that closes a dropdown probably relies on that pairing, so keeping the two together matters.

The emptiness tests belong in the branch conditions, because the popup types do not all name their collection the same way. The two hub types and CategoryPopup use categories, CountryPopup uses countries, LanguagePopup uses languages, and RegionPopup holds its rows in regionsInfo.regions. Checking in the condition also means that an empty request never reaches the code that prepares the list. This is important when the view is already open, because hiding the problem only in the tail would still let an empty request replace the title and rows of the dropdown on screen.

For a popup with rows nothing should change. Take a HubCategoryListPopup with two categories while isContainerWrapped() returns true. Under both the present and the new lines, the branch runs and records it.anchor, the view becomes visible, alpha goes from 0f to 1f over 150ms, and translationY goes from minus DisplayUtils.dpToPx(50) to 0f over 250ms. The interpolators are the same, and the two animators still start together through the AnimatorSet. In full mode the slide still starts from fragment.view's height, with 0f as the fallback.

With the tail inside the filter view's block, isWrap no longer needs to be a var that starts as false. Its initial value existed only to choose an animation when filterView was null, and that path now does nothing. It becomes a val read from isContainerWrapped(). Inside this block the receiver is the filter view, and the placement code already uses a container belonging to it, so I keep the fragment qualifier on the final assignment to avoid writing to the wrong property.

Several comments describe the old outcome and have to change as well. The header says without exception that the view is placed, shown and animated. The note above anchorView says that unmatched types show the view and set the container to null, and the note above isWrap describes the slide-up path for a missing filter view. The final comment mentions storing null when no branch matched. The region marker also moves to the end of the block, so that the region does not close halfway through it.

One thing outside this code still deserves a check. BasePublicationsFragment passes this lambda to the observer of the view model's screen state, so an ignored popup probably remains the current state until another value is set. The view model should not assume that every non-null state means a visible dropdown. I do not expect that to be a problem, since a request for an empty list has no selection to report, but it is worth confirming by hand.

A test should call invoke with an empty popup of each of the six types and assert that the filter view's visibility and fragment.container are unchanged, first with the view hidden and then with another dropdown open. It should do the same for an unrecognised PopupBase subtype, and check that a null filterView leaves the container alone. On the positive side, a popup with a single row should become visible and record its anchor in both wrapped and full mode. A popup with rows but a null anchor should still open, which pins down why hasItems and anchorView are kept apart.

@@ -3,8 +3,9 @@
  * through the navigation controller, picking a destination by publication type. Every other popup
  * is drawn inside the fragment's filter view. The matching branch fills the shared item list with
  * an adapter whose listener forwards picks back to the filter view, and it records the popup's
- * anchor. The view is then placed, shown and animated. Finally the anchor becomes the fragment's
- * container.
+ * anchor. The view is then placed, shown and animated, and the anchor becomes the fragment's
+ * container. A popup that has no rows to list, or whose type matches no branch, leaves the filter
+ * view and the container as they are.
  */
 package publications.callbacks
 
@@ -80,13 +81,18 @@
                     }
                 }
                 else -> {
-                    // anchorView stays null for popup types that match no branch below. The view
-                    // is then shown without placement, and the fragment's container is set to
-                    // null.
+                    // anchorView stays null when no branch below runs, or when the matching popup
+                    // has no anchor. In the second case the view is still shown, but without
+                    // placement.
                     var anchorView: View? = null
+                    // Set by the branch that matches a popup with at least one row to list. While
+                    // it is false, the filter view is neither shown nor animated, and the
+                    // fragment's container keeps its value.
+                    var hasItems = false
 
                     //region Open Dropdowns
-                    if (it is HubCategoryPopup) {
+                    if (it is HubCategoryPopup && it.categories.isNotEmpty()) {
+                        hasItems = true
                         fragment.filterView?.apply {
                             // The hub adapter is given the fragment's screen name as its current
                             // category.
@@ -107,7 +113,8 @@
 
                         anchorView = it.anchor
                     }
-                    if (it is HubCategoryListPopup) {
+                    if (it is HubCategoryListPopup && it.categories.isNotEmpty()) {
+                        hasItems = true
                         fragment.filterView?.apply {
                             val filter = it.filter
                             showItems(resources.getString(R.string.categories), null)
@@ -122,7 +129,8 @@
 
                         anchorView = it.anchor
                     }
-                    if (it is CountryPopup) {
+                    if (it is CountryPopup && it.countries.isNotEmpty()) {
+                        hasItems = true
                         fragment.filterView?.apply {
                             val filter = it.filter
                             val title = resources.getString(R.string.countries_regions)
@@ -141,7 +149,8 @@
 
                         anchorView = it.anchor
                     }
-                    if (it is LanguagePopup) {
+                    if (it is LanguagePopup && it.languages.isNotEmpty()) {
+                        hasItems = true
                         fragment.filterView?.apply {
                             val filter = it.filter
                             val title = resources.getString(R.string.languages)
@@ -156,7 +165,8 @@
 
                         anchorView = it.anchor
                     }
-                    if (it is RegionPopup) {
+                    if (it is RegionPopup && it.regionsInfo.regions.isNotEmpty()) {
+                        hasItems = true
                         fragment.filterView?.apply {
                             // Regions take their title from the popup's data rather than a string
                             // resource, and the adapter receives no filter.
@@ -173,7 +183,8 @@
 
                         anchorView = it.anchor
                     }
-                    if (it is CategoryPopup) {
+                    if (it is CategoryPopup && it.categories.isNotEmpty()) {
+                        hasItems = true
                         fragment.filterView?.apply {
                             val filter = it.filter
                             val title = resources.getString(R.string.genres)
@@ -189,11 +200,10 @@
 
                         anchorView = it.anchor
                     }
-                    // isWrap decides both placement and animation style. It stays false when
-                    // filterView is null, which selects the slide-up path.
-                    var isWrap = false
-                    fragment.filterView?.apply {
-                        isWrap = isContainerWrapped()
+                    // Without a filter view, or without rows to list, nothing in this block runs.
+                    fragment.filterView?.takeIf { hasItems }?.apply {
+                        // isWrap decides both placement and animation style.
+                        val isWrap = isContainerWrapped()
                         // The dropdown is placed only in wrapped mode when an anchor exists;
                         // otherwise the container's margins are left unchanged.
                         if (anchorView != null && isWrap) {
@@ -220,41 +230,42 @@
                         }
                         // The filter view is made visible whether or not placement ran.
                         visibility = View.VISIBLE
-                    }
-
+
+                        if (isWrap) {
+                            // In wrapped mode the view fades in over 150ms while sliding down
+                            // from 50dp above over 250ms. Both animations start together.
+                            val animAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+                            animAlpha.setDuration(150)
+                                .interpolator = LinearInterpolator()
+                            val animSlide = ObjectAnimator.ofFloat(
+                                    this,
+                                    "translationY",
+                                    -DisplayUtils.dpToPx(50).toFloat(),
+                                    0f
+                            )
+                            animSlide.setDuration(250)
+                                .interpolator = DecelerateInterpolator()
+                            val animSet = AnimatorSet()
+                            animSet.play(animSlide)
+                                .with(animAlpha)
+                            animSet.start()
+                        } else {
+                            // In full mode the view slides up from one fragment height below. If
+                            // the fragment has no view, h is 0 and the animation starts at its
+                            // final position.
+                            val h = fragment.view?.height?.toFloat() ?: 0f
+                            val anim2 = ObjectAnimator.ofFloat(this, "translationY", h, 0f)
+                            anim2.setDuration(250)
+                                .interpolator = AccelerateDecelerateInterpolator()
+                            anim2.start()
+                        }
+
+                        // Stores the anchor as the fragment's container, or null when the popup
+                        // has no anchor. The container changes only when the view is shown, so
+                        // it keeps matching the dropdown on screen.
+                        fragment.container = anchorView
+                    }
                     //endregion
-                    if (isWrap) {
-                        // In wrapped mode the view fades in over 150ms while sliding down from
-                        // 50dp above over 250ms. Both animations start together.
-                        val animAlpha = ObjectAnimator.ofFloat(fragment.filterView, "alpha", 0f, 1f)
-                        animAlpha.setDuration(150)
-                            .interpolator = LinearInterpolator()
-                        val animSlide = ObjectAnimator.ofFloat(
-                                fragment.filterView,
-                                "translationY",
-                                -DisplayUtils.dpToPx(50).toFloat(),
-                                0f
-                        )
-                        animSlide.setDuration(250)
-                            .interpolator = DecelerateInterpolator()
-                        val animSet = AnimatorSet()
-                        animSet.play(animSlide)
-                            .with(animAlpha)
-                        animSet.start()
-                    } else {
-                        // In full mode the view slides up from one fragment height below. If the
-                        // fragment has no view, h is 0 and the animation starts at its final
-                        // position.
-                        val h = fragment.view?.height?.toFloat() ?: 0f
-                        val anim2 = ObjectAnimator.ofFloat(fragment.filterView, "translationY", h, 0f)
-                        anim2.setDuration(250)
-                            .interpolator = AccelerateDecelerateInterpolator()
-                        anim2.start()
-                    }
-
-                    // Stores the anchor as the fragment's container, or null when no dropdown
-                    // branch matched.
-                    fragment.container = anchorView
                 }
             }
         }
